The media volume tests only check the top of the range: 50 % and a clamped 150 %. Nothing shows what happens at 0 %, or when the page passes a negative percent. Nothing checks that the conversion between percent and volume steps behaves across the whole range. Nothing checks that the "vol" field in the status JSON follows a change instead of reporting the launch value. The page drives its volume control through these calls, so the bottom end, the rounding in between and the status reading should be pinned down as firmly as the top.

The current media volume test reads the music stream's maximum from the AudioManager and calls `bridge.setMediaVolume(50)`, then idles. It checks that the stream holds `Math.round(max * 0.5f)` steps and that `getMediaVolume` gives back the rounded percent of those steps. It then sets 150 and checks that the stream is at max and reads back as 100. That is the whole of the coverage. The test's name promises a clamped percent, but only the upper clamp is exercised.

The page talks to this bridge in percent, and the stream is stored in whole steps. The conversion therefore rounds twice: once going in, and once coming back out. A single midpoint sample cannot show that this round trip holds up elsewhere. At the edges a wrong sign, a truncation instead of a rounding, or a missing lower clamp would go unnoticed. A slider that can reach zero, or a page that subtracts past zero, would hit exactly those cases.

There is a second gap on the status side. The status test reads `getTtsStatus` once, before anything changes, and compares `vol` with `getMediaVolume`. That comparison holds even if the status object caught the volume at launch and never updated it. The field is meant to be read by the page whenever it asks, so it should be checked after a change.

I will keep all of this in the test file and build on what the existing test already relies on: the bridge's setter posts to the main thread, `idle()` lets it land, and the AudioManager reports the stream in steps. I add two small helpers. One sets the volume through the bridge and idles, because each new check repeats that pair and forgetting the idle would make a check read stale state. The other returns the music stream's current steps. They sit next to the other helpers at the bottom. The original 50 % and 150 % checks stay exactly as they are.

The first addition extends the existing test at its lower end. After the 150 % step, setting 0 must leave the stream at 0 steps and read back as 0. Then I raise the volume to 150 again, so the next check does not simply see the zero left over from before, and set -20. That must also land on 0 steps and read 0. Without the reset, a setter that ignored negative input would pass by accident. I extend the comment above the arithmetic so it says that below zero the percent is clamped to 0 steps.

The second addition is a sweep from 0 to 100 one percent at a time. I considered recomputing the app's exact formula for every percent and comparing values. The existing test already does that for 50, using `Math.round(max * 0.5f)`. For all hundred values it would tie the test to one particular float expression, and an equally valid ordering of the multiply and divide could differ by one step at some boundary. So the sweep checks properties that any correct conversion must satisfy. The steps stay within 0 and max. They never fall as the percent rises. The value read back never strays from the percent set by more than a bound that follows from the rounding.

That bound deserves care. Going in, the steps lie within half a step of `max * p / 100`. Coming back, the percent lies within half a unit of `steps * 100 / max`. One step is `100 / max` percent, so half a step is `50 / max` percent. Together the error is at most `50 / max + 0.5`. I take the ceiling of `50f / max` and add one, which covers both halves with room to spare and stays an integer. After the loop, the last steps value must equal max, because 100 % has to reach the top.

To make this concrete, suppose max were 15, as the existing comment imagines. At 33 % the steps are `round(15 * 0.33) = round(4.95) = 5`, and the read back is `round(5 * 100 / 15) = round(33.3) = 33`, well inside a tolerance of `ceil(3.33) + 1 = 5`. At 3 % the steps are `round(0.45) = 0` and the read back is 0, an error of 3, still inside the tolerance. Today neither value is examined at all. With the sweep, both are checked, along with the requirement that 4 % does not give fewer steps than 3 %.

For -20 today, nothing runs, so a setter that passed the negative value straight to the AudioManager, or wrapped it, would not be caught. With the new checks it must produce 0 steps and a read back of 0. For 0 the expectation is the same, and it also confirms that the read back path does not misbehave at zero steps.

The third addition is a separate test for the status JSON. It sets 0 and expects `vol` to be 0. It sets 50 and expects `vol` to equal `getMediaVolume` at that moment. It sets 150 and expects `vol` to be 100, so clamping shows through the status as well. It parses a fresh status after each change, just as the existing status test parses one, so a cached status object would fail at the first change. I put it straight after the version and status test rather than inside it. That test documents the state before the engine reports init, and mixing in volume changes would blur what it is pinning down.

One edge worth naming is that the harness probably reports a non-zero maximum for the music stream, since the existing test already divides by max. The sweep divides by it in the same way and so relies on the same assumption. The loop runs a hundred and one set-and-idle pairs. Each is cheap in the harness, and together they cover every value a slider can send.

Finally, the file's opening comment lists what it exercises, including "media volume" and "the status JSON". I widen those words to say the volume is covered across its whole range and that the status is checked for following volume changes, so the summary matches what the file now does. No existing assertion is loosened or removed, and no shared helper changes signature, so the other tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the page and the user see of MainActivity: the WebView setup at launch, the
  * progress bar and page marker, which links stay in the WebView, the offline fallback, the back
- * key, media volume, the status JSON and teardown. Most tests call the WebView's client callbacks
+ * key, media volume across its whole range, the status JSON (including how its volume follows
+ * changes) and teardown. Most tests call the WebView's client callbacks
  * directly through the shadow, as the WebView itself would, then read what was loaded, evaluated
  * or started. Bridge calls may post work to the main thread, so the checks idle first.
  */
@@ -149,7 +150,8 @@
         AudioManager am = activity.getSystemService(AudioManager.class);
         // Volume is held in steps from 0 to max while the bridge speaks in percent. If max were
         // 15, then 50 % gives round(7.5) = 8 steps, read back as round(8 * 100 / 15) = 53. 150 %
-        // is clamped to max and reads back as 100.
+        // is clamped to max and reads back as 100, while below zero the percent is clamped to 0
+        // steps and reads back as 0.
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         bridge.setMediaVolume(50);
         idle();
@@ -159,6 +161,37 @@
         idle();
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(100, bridge.getMediaVolume());
+
+        // The lower end mirrors the upper one: 0 % silences the stream, and a negative percent is
+        // clamped to 0. The volume is raised again first so the clamp is not passed by leftovers.
+        setMediaVolume(0);
+        assertEquals(0, musicSteps());
+        assertEquals(0, bridge.getMediaVolume());
+        setMediaVolume(150);
+        setMediaVolume(-20);
+        assertEquals(0, musicSteps());
+        assertEquals(0, bridge.getMediaVolume());
+    }
+
+    @Test
+    public void mediaVolumeSweepStaysInRangeAndNeverDrops() {
+        // Walking from 0 % to 100 % one percent at a time, the stream never leaves 0..max, never
+        // steps down as the percent rises, and the value read back never strays from the percent
+        // set by more than half a step (in percent) plus one for the two roundings.
+        int max = activity.getSystemService(AudioManager.class)
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int halfStep = (int) Math.ceil(50f / max);
+        int previous = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            setMediaVolume(percent);
+            int steps = musicSteps();
+            assertTrue("steps at " + percent + " %", steps >= 0 && steps <= max);
+            assertTrue("steps fell at " + percent + " %", steps >= previous);
+            assertTrue("read back at " + percent + " %",
+                    Math.abs(bridge.getMediaVolume() - percent) <= halfStep + 1);
+            previous = steps;
+        }
+        assertEquals(max, previous);
     }
 
     @Test
@@ -178,6 +211,18 @@
     }
 
     @Test
+    public void statusVolumeFollowsTheMediaVolume() throws Exception {
+        // vol in the status JSON is read when the page asks, so it follows each change made
+        // through the bridge, clamping included.
+        setMediaVolume(0);
+        assertEquals(0, new JSONObject(bridge.getTtsStatus()).getInt("vol"));
+        setMediaVolume(50);
+        assertEquals(bridge.getMediaVolume(), new JSONObject(bridge.getTtsStatus()).getInt("vol"));
+        setMediaVolume(150);
+        assertEquals(100, new JSONObject(bridge.getTtsStatus()).getInt("vol"));
+    }
+
+    @Test
     public void destroyReleasesTtsAndWebView() {
         // Fetched before teardown, which shuts this engine down and also points the WebView at
         // about:blank and destroys it.
@@ -209,4 +254,20 @@
     private static WebResourceResponse response(int status) {
         return new WebResourceResponse("text/html", "utf-8", status, "status", Map.of(), null);
     }
+
+    /**
+     * Sets the media volume through the bridge as the page would, then idles so the change posted
+     * to the main thread has landed before anything is read.
+     */
+    private void setMediaVolume(int percent) {
+        bridge.setMediaVolume(percent);
+        idle();
+    }
+
+    /**
+     * The music stream's current volume in steps, as the audio manager reports it.
+     */
+    private int musicSteps() {
+        return activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
